The fund type popup loses track of the filter already in force whenever its list is missing. If the user confirms before the fund types have arrived, or when none arrive at all, the caller receives an empty string and the existing filter is silently wiped. If the user resets before the list arrives, the old choice comes back checked once it does. A popup that got no list also stays blank however often it is opened. Confirming without a list should report the filter as it was handed in, an early reset should hold, and reopening should try for the list again.

The popup is handed an optional comma-separated string of keys, mCheckId, and uses it for one thing: deciding which items start out checked once the list of fund types comes in. Everything after that is read back from the layout by position. That works as long as the list is there, but the list comes through a callback, and nothing in the present code deals with the time before the callback or with a callback that brings nothing.

The commit handler shows the problem most clearly. It starts with s1 as an empty string and fills it only when getmCheckedRealPosition returns a non-empty collection. Before the list is delivered the layout has not been configured, so there is presumably nothing checked in it, and s1 stays empty. The listener then gets the empty string, which is also what it gets when the user deliberately leaves everything unchecked. The caller has no way to tell that nobody made that choice.

Take a popup opened with mCheckId "3", where the fund type keys are going to be 1, 3 and 5. If the user presses commit before the callback runs, the present lines call OnCommit with "", and a caller filtering on fund type 3 would most likely drop that filter. With the new lines mKeyValueBeans is still null at that moment, so mCheckId is left as it is and OnCommit receives "3". If the callback has already run and item 3 is still checked, both versions read position 1 from the layout and report "3".

Reset has the mirror image of the same fault. The present handler clears the layout and sends null, but it leaves mCheckId alone. With the same "3", a reset pressed before the list arrives reports null, and then the callback matches "3" against the keys, finds position 1 and preselects it. The user sees a choice they have just cleared, and pressing commit at that point would bring it back into force. Setting mCheckId to null as part of the reset makes the later match find nothing, so no item starts checked.

The third gap is the empty answer. The callback ignores a null or empty list and leaves both the layout and mKeyValueBeans untouched. The only request is the one made during set-up, so an instance that was unlucky once has nothing to offer for the rest of its life. Committing from it is then always the first fault again, not just for a brief moment.

What ties these together is that the applied filter has no home of its own. I want mCheckId to be that home: it begins as what was handed in, reset clears it, and commit refreshes it from the layout when there is a list to read. Commit then always reports mCheckId, with null turned into an empty string so that null keeps meaning reset and nothing else. The listener can still distinguish the two cases as it does today.

One alternative is to ignore commit until the list is there. That would protect the filter, but a button that does nothing is confusing, and with an empty answer it would never do anything. Another is to send null in that case, but null already means reset, so it would wipe the filter just as surely. Reporting the filter that is in force is the only answer that is true whether the list is late or never comes.

For the retry I hook into showing the popup, since that is when a missing list matters. PopupWindow has several show methods, but the shorter showAsDropDown variants lead to the one with four arguments, so overriding that one and showAtLocation is enough. If the base popup class changes how showing works, that still has to be checked, though it most likely ends in one of these two. I ask for the list before calling super, so that an answer delivered straight away is in place when the window appears.

Retrying on show raises the question of duplicates. The first request is made during set-up and the popup is probably shown right afterwards, so asking again blindly could put two requests in flight, and the second answer would configure the layout a second time. I do not want to depend on how the layout copes with that, particularly if the user has already picked something. A mLoading flag, set before the call and cleared at the top of the callback, together with the check on mKeyValueBeans, means at most one request is open and the layout is configured at most once.

The flag has a limit worth knowing. If the data source never calls back, mLoading stays true and no further request goes out, which leaves the popup no worse off than it is now. The existing null check in the callback suggests that a failed read is probably reported as null, and that path does clear the flag. I prefer this to a timeout, which would bring in timing rules that nothing here calls for.

Keys that match no item deserve a thought. While there is no list, I cannot know whether a key such as "9" is valid, so commit hands it back exactly as it was given. Once the list is there, the matching skips it as before, and commit reports only what the layout has checked. I leave the matching itself alone, including its treatment of a repeated key, because changing it would alter results that have nothing to do with a missing list.

The joining of keys moves into its own method with its logic intact, since commit now has two sources for its answer and the click listener is a poor place for that decision. The two click listeners become single calls to resetSelection and commitSelection. The comments also need care: the class description, the note on mCheckId and the description of keyword in OnCommit should all say that a commit without a list returns the filter already applied.

On the caller's side, MarketFilterView constructs this popup and sets a listener on it, and neither of those steps changes. The listener is still called once per press, with null after a reset and a string after a commit. The differences it can notice are intended ones: a commit with no list now carries the filter in force rather than an empty string, and a commit made once the list has arrived after an early reset no longer brings back the keys handed in. If MarketFilterView builds a new popup for every opening, which is probable, the retry on show mostly helps when the first answer comes back empty at once.

A test should use a data source whose answer can be held back. With "3" handed in, commit before the answer must report "3", and with no keys handed in it must report "". Reset before the answer must report null, and after keys 1, 3 and 5 arrive nothing may be checked, so a following commit reports "". An empty answer followed by showing the popup must lead to exactly one more request, while showing it during an open request or after a list has arrived must lead to none. Finally, picking item 5 from a loaded list and committing must still report "5".

@@ -4,6 +4,9 @@
  * mapped to list positions so that those items start out checked. Reset clears the layout and
  * reports null; commit reports the checked items' keys joined with commas. mKeyValueBeans is
  * assigned only in the data callback, and commit reads it by the positions the layout returns.
+ * Until a list has arrived there are no positions to read, so commit reports the filter already
+ * applied, which mCheckId holds. A request that ends without a list is made again the next time
+ * the popup is shown.
  */
 package com.jalsalio.bestla.main_market.filter;
 
@@ -31,12 +34,20 @@
     private FilterLayout mFilterLayoutLunci;
 
     public OnSelectListener mOnSelectListener;
+    /**
+     * The fund types on display; null until a non-empty list has been delivered.
+     */
     private ArrayList<KeyValueBean> mKeyValueBeans;
+    /**
+     * True from the moment the fund types are requested until the callback answers.
+     */
+    private boolean mLoading;
     private int mRoundType;
     private int mRoundFatherType;
     /**
-     * Comma-separated keys to preselect; left null by the two shorter constructors, in which case
-     * nothing starts checked.
+     * Comma-separated keys of the filter currently applied. They are preselected when the list
+     * arrives, replaced by a commit made with a list, and cleared by reset. Left null by the two
+     * shorter constructors, in which case nothing starts checked.
      */
     private String mCheckId;
 
@@ -59,6 +70,23 @@
         super(context);
         mRoundType = roundType;
         initPopWindow();
+    }
+
+
+    /**
+     * The shorter showAsDropDown variants end up here as well. The list is requested before the
+     * window appears, so that an immediate answer is already in place.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        requestData();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        requestData();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
 
@@ -95,12 +123,7 @@
             @Override
             public void onClick(View v) {
 
-                // Null is sent after reset, while a commit with nothing checked sends an empty
-                // string, so the two cases can be told apart.
-                mFilterLayoutLunci.reset();
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.OnCommit(null);
-                }
+                resetSelection();
 
             }
         });
@@ -109,22 +132,7 @@
             @Override
             public void onClick(View v) {
 
-                // 选中项的 key 以逗号拼接
-                String s1 = "";
-                if (mFilterLayoutLunci.getmCheckedRealPosition() != null && mFilterLayoutLunci.getmCheckedRealPosition().size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int position : mFilterLayoutLunci.getmCheckedRealPosition()
-                    ) {
-                        sb.append(mKeyValueBeans.get(position).getKey() + ",");
-                    }
-                    // Drops the trailing comma: keys "3" and "5" give "3,5,", which becomes "3,5".
-                    // This only runs when at least one position is checked.
-                    s1 = sb.toString().substring(0, sb.toString().length() - 1);
-                }
-
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.OnCommit(s1);
-                }
+                commitSelection();
             }
         });
 
@@ -132,16 +140,77 @@
     }
 
 
+    /**
+     * Clears the applied filter and reports null. mCheckId is cleared too, so that a list which
+     * arrives after the reset does not check the old items again.
+     */
+    private void resetSelection() {
+        mCheckId = null;
+        mFilterLayoutLunci.reset();
+
+        // Null is sent after reset, while a commit with nothing checked sends an empty
+        // string, so the two cases can be told apart.
+        if (mOnSelectListener != null) {
+            mOnSelectListener.OnCommit(null);
+        }
+    }
+
+    /**
+     * Reports the checked keys. Without a list there was nothing to choose from, so the filter
+     * already applied stays in force and is reported as it is.
+     */
+    private void commitSelection() {
+        if (mKeyValueBeans != null) {
+            mCheckId = joinCheckedKeys();
+        }
+
+        if (mOnSelectListener != null) {
+            mOnSelectListener.OnCommit(mCheckId == null ? "" : mCheckId);
+        }
+    }
+
+    /**
+     * 选中项的 key 以逗号拼接
+     */
+    private String joinCheckedKeys() {
+        String s1 = "";
+        if (mFilterLayoutLunci.getmCheckedRealPosition() != null && mFilterLayoutLunci.getmCheckedRealPosition().size() > 0) {
+            StringBuffer sb = new StringBuffer();
+            for (int position : mFilterLayoutLunci.getmCheckedRealPosition()
+            ) {
+                sb.append(mKeyValueBeans.get(position).getKey() + ",");
+            }
+            // Drops the trailing comma: keys "3" and "5" give "3,5,", which becomes "3,5".
+            // This only runs when at least one position is checked.
+            s1 = sb.toString().substring(0, sb.toString().length() - 1);
+        }
+        return s1;
+    }
+
+
+    /**
+     * Requests the fund types unless they are already here or on their way, so the layout is
+     * configured at most once.
+     */
     private void requestData() {
+        if (mKeyValueBeans != null || mLoading) {
+            return;
+        }
+        mLoading = true;
         LocalDbDataUtils.getInstance().getFundTypeListData(mContext, new LocalDbDataUtils.OnGetFundItemsListener() {
             @Override
             public void onGetReportResult(ArrayList<KeyValueBean> keyValueBeans) {
 
+                mLoading = false;
+
                 // The layout is configured and mKeyValueBeans assigned only when the callback
-                // delivers a non-empty list; otherwise both stay untouched.
+                // delivers a non-empty list; otherwise both stay untouched and the next showing
+                // of the popup requests the list again.
                 if (keyValueBeans != null && keyValueBeans.size() > 0) {
                     mKeyValueBeans = keyValueBeans;
 
+                    // mCheckId is read only now, so a reset made while the list was on its way
+                    // leaves nothing to preselect.
                     List<Integer> mCheckIdList = new ArrayList<>();
                     if (!TextUtil.isEmpty(mCheckId)) {
                         // Each key is matched against every item, so unknown keys add nothing and
@@ -193,6 +262,8 @@
     public interface OnSelectListener {
         /**
          * keyword is null after reset, or the comma-joined keys, possibly empty, after commit.
+         * A commit made while no list is available gives the keys of the filter already applied,
+         * exactly as they were handed in.
          */
         void OnCommit(String keyword);
     }
